On the screen for uploading dissolution-contract photos, a detail request that brings back nothing usable leaves the user stuck. Submit shows a message telling them to request the data again, yet the screen offers no way to do so, and "查看详情" silently does nothing. While the details are still missing, tapping either control should ask for them again and tell the user that this is happening, in place of the current message. Once the details have loaded, both controls should behave as they do today, and a late duplicate reply must not disturb what is already on screen.

The submit handler checks whether baseBean is null before anything else. If it is, no detail reply has parsed, so there is no record id for the photos to belong to; the handler shows "请重新请求数据" and returns. That refusal is right, but the message asks the user to do something the screen gives no control for. The detail request goes out as the layout is finished, straight after the image holder gets its listener, and neither tap handler sends it again. If that one attempt yields nothing, the user presumably has to leave and reopen the screen.

The title bar's right-hand link has the same gap in a quieter form. Before any reply arrives isEarnest is still true, so the click takes the earnest path, finds shEarnestId empty and does nothing. The user gets no hint that data is missing. Both taps express the same wish, to work with a record that has not loaded, so both should respond in the same way.

The status routing is already the right description of what to request; it is just tied to layout setup. I want it in a private method of its own, called once from the layout step and again on demand. A second small method shows "数据未加载，正在重新请求" and then calls it. The wording has to change because the old text hands the user a task that the screen now performs. Copying the routing into the click handlers would leave several places deciding which request fits which status, and they could drift apart.

I prefer reacting to the existing controls over adding a refresh button, which would need a layout change for something useful only in a rare state. An automatic retry is also possible, but it would need a policy on counts and delays, and I would have to check how request failures reach this screen. A tap leaves the pace to the user. It also does not continue into the upload by itself once data arrives: the user submits again, after seeing what loaded.

Take the status "oa_status_wait_receipt_form" with baseBean null. Today a tap on submit shows "请重新请求数据" and returns, with no request sent. With the new code the same tap shows the new message, sends the deal report's third view request again and returns. With no status extra at all, the routing falls to its last case, so the repeat is the earnest view request, exactly as on first load. In that state the detail link goes from no reaction to the same message and request.

Being able to ask twice means that two replies can arrive. Suppose the first is merely slow, the user taps submit, and then both come back. The first one fills the screen, and the user may start choosing photos. Handling the second in full would rebuild the sections and probably reset the photos on record over that choice. So a reply from any of the three detail addresses is dropped once baseBean is set. The check names those addresses explicitly, because audit replies also arrive while baseBean is set and must still get through.

A first reply that leaves baseBean null does not block a later good one, since the check depends on loaded data and not on how many replies came. The comment about clearing the content area explains it by a second reply stacking duplicates, which no longer fits, so it needs rewording, as does the class description's closing remark that submit can do nothing before a detail response. One case stays as it is: if details loaded but carry no earnest id, the link on the earnest path is still ignored.

A test should pin down that submit and the link each send one further request of the right kind while nothing has loaded, and that no upload event goes out then. It should also show that after a good reply neither tap requests details again, that a second detail reply leaves the screen alone, and that an audit reply still closes it. Photos picked before any reply arrives deserve a manual look, because the reply probably touches the same image holder, as a slow first reply already would.

@@ -5,8 +5,8 @@
  * read-only detail sections, and sets isEarnest to false when a deal report with an id is present.
  * Submit asks the image holder to upload, and the holder's success callback builds either an
  * earnest audit or a deal-report audit, depending on isEarnest. A successful audit response closes
- * the screen and broadcasts a refresh, so a detail response must have arrived before submit can do
- * anything.
+ * the screen and broadcasts a refresh. While no detail response has been loaded, submit and the
+ * "view details" link only send the detail request again.
  */
 package com.cyleto.erp.activity;
 
@@ -114,8 +114,12 @@
         titleView.setTitle("上传解约合同", true, false).setRightTxt("查看详情").setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any reply arrives isEarnest is still true, so an early click goes the
-                // earnest way and is ignored until shEarnestId is known.
+                // Until a detail reply has loaded there is no record to open, so the click asks
+                // for the details again.
+                if (baseBean == null) {
+                    reloadContractDetail();
+                    return;
+                }
                 if (isEarnest) {
                     if (!TextUtils.isEmpty(shEarnestId)) {
                         UIHelper.showEarnesInfo(_activity, getIntentStr(BUNDLE_KEY_PROCESS_INSTANCE_ID), shEarnestId);
@@ -129,6 +133,23 @@
         addImageHolder = new AddImageHolder(_activity, flAddImage);
         addImageHolder.setTitle("上传解约合同");
         addImageHolder.setListener(this);
+        requestContractDetail();
+    }
+
+    /**
+     * Repeats the detail request after a user action that needs a record which has not loaded,
+     * and tells the user so.
+     */
+    private void reloadContractDetail() {
+        ToastUtil.showToast("数据未加载，正在重新请求");
+        requestContractDetail();
+    }
+
+    /**
+     * Sends the detail request that fits the intent's status extra. Called once on layout and
+     * again for every reload.
+     */
+    private void requestContractDetail() {
         // Status routing: "oa_status_wait_receipt_form" requests the deal report's third view, the
         // two third_contract_form values request the earnest third form, and anything else,
         // including a missing extra, requests the earnest view by process instance id alone.
@@ -151,7 +172,8 @@
                 // A null baseBean means no detail reply has parsed yet, so there would be no
                 // record id to attach the photos to.
                 if (baseBean == null) {
-                    ToastUtil.showToast("请重新请求数据");
+                    // The user submits again once the details are there.
+                    reloadContractDetail();
                     return;
                 }
                 if (addImageHolder.getSelectPath() == null || addImageHolder.getSelectPath().size() == 0) {
@@ -247,10 +269,17 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         super.OnMessageResponse(url, jo);
-        // Reply to the plain earnest view request from onLayoutAfter.
+        boolean isDetailReply = "/m/oa/shEarnest/view".equals(url)
+                || "/m/oa/shDealReport/viewThird".equals(url)
+                || "/m/oa/shEarnest/thirdForm".equals(url);
+        // A reload can overlap a slow earlier request. Once one reply has loaded, later detail
+        // replies are dropped so that they do not disturb what the user is already working on.
+        if (isDetailReply && baseBean != null) {
+            return;
+        }
+        // Reply to the plain earnest view request from requestContractDetail.
         if ("/m/oa/shEarnest/view".equals(url)) {
-            // Clearing first keeps a second reply from stacking duplicate sections under the
-            // first.
+            // Anything already in llContent is cleared before the sections are added.
             if (llContent.getChildCount() > 0) {
                 llContent.removeAllViews();
             }
